Switching between tabs on the device detail screen throws away the views of tabs further away and rebuilds them on return, which wastes work. Once a tab's view is built, it should stay ready. Preparing the other tabs shortly after opening is fine, but must not delay the first one.

The pager gets its adapter in initView, and nothing around that call says how many pages it should keep. CustomViewPager is probably a plain ViewPager subclass in this respect, so the platform default of one page on each side applies. CustomFragmentAdpater extends FragmentPagerAdapter, which keeps the fragment instances but detaches those outside the window, and detaching destroys their views. Each return to such a tab therefore repeats view creation, plus any loading the fragment does there.

Take a screen with five tabs. Going from tab 0 to tab 3 leaves pages 2, 3 and 4 in the window, so the views of 0 and 1 are destroyed, and going back to 0 builds its view again. With the limit at getCount() - 1, which is 4 here, every page is within reach of every other. The same trip then only changes which page is shown.

Raising the limit directly in initView would be simpler, but the first layout would then have to build every tab before anything appears. I post the change to the pager instead, so the first tab and its neighbour are laid out as today and the rest follow in a later message. Overriding destroyItem to do nothing is also tempting, but it leaves child views in the pager that it no longer tracks and so does not lay out; content that arrives while such a tab is away could then show up wrongly. The page limit is the supported way to do this. Taking the number from the adapter keeps it right if a tab is added.

The cost is memory for all the tab views, and every fragment starts up soon after opening, even if its tab is never visited. A tab that reloads whenever its view is created will no longer refresh on return; whether any fragment relies on that still has to be checked. If the screen closes before the posted task runs, the pager has no window and skips the work. A test should pin down that, once the main looper is idle, the limit is one less than the adapter's count, and that a tab's view is the same instance after moving to the last tab and back.

@@ -64,6 +64,7 @@
 
         mFragmentAdapter = new CustomFragmentAdpater(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentAdapter);
+        keepTabViews();
         // The tab strip is bound after the pager has its adapter, so it can read the page count
         // and titles from it.
         mTabLayout.setViewPager(mViewPager);
@@ -75,6 +76,21 @@
             mTabLayout.setCurrentTab(0);
         }
 
+    }
+
+    /**
+     * Lets the pager keep the view of every tab, so that returning to a tab does not build its
+     * view again. The limit is raised from a posted task, so the first tab is laid out before the
+     * views of the remaining tabs are built.
+     */
+    private void keepTabViews() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // One less than the page count puts every tab within reach of every other.
+                mViewPager.setOffscreenPageLimit(mFragmentAdapter.getCount() - 1);
+            }
+        });
     }
 
     private class CustomFragmentAdpater extends FragmentPagerAdapter {
